The archive screen's loading indicator and day feed break down when requests overlap. Whichever load finishes first reports the screen as finished, even while the calendar or a day's sliders are still on their way. And when the user picks one day and then another before the first feed has arrived, a late response for the earlier day can still replace the sliders, the selected slider, the time label and the slider count, leaving them out of step with the chosen day. The loading state should stay on until every running load has ended. A newer request should supersede an older one of the same kind.

Both load methods follow the same pattern today. Each one subscribes a Single that runs on the io scheduler and is observed on the main thread. Its doOnSubscribe sets loadState to an Event of ArchiveState.Loading. Its success and error consumers each set loadState to an Event of ArchiveState.Finished. The subscription is added to the CompositeDisposable, and nothing else ever looks at it again. There is no link between the two loads, and no link between two calls of the same load.

That causes two separate failures, and both come from treating each request as if it were the only one. The first is the loading state. The fragment calls loadArchive once it has set the archive key. The selected-day observer calls loadSliderFeed whenever a day is picked, so the two requests can easily run at the same time. When the calendar arrives first, its success consumer publishes Finished while the slider feed is still running. Whatever reacts to Finished then treats the screen as settled too early. Take the order loadArchive, then loadSliderFeed for day 3, then the calendar arriving. Today that emits Loading, Loading and then Finished, with the feed still outstanding. The second Finished comes later and adds nothing.

The second failure is stale feeds. Picking day 3 and then day 4 starts two getSliderFeed requests, and nothing stops the day 3 request from finishing last. Its success consumer then calls setSliders with day 3's list, selectSlider(0) and sliderCount.setValue. The screen ends up showing day 3's sliders and time label under day 4. onApplyClick would then apply a slider from a day the user did not pick. The same can happen with two calls of loadArchive, where an older calendar would overwrite a newer one in months.

Counting running loads fixes the first failure. I add a private runningLoads counter and two helpers. onLoadStarted increments the counter and publishes Loading only when it goes from zero to one. onLoadEnded decrements the counter, never below zero, and publishes Finished only when it reaches zero. Both doOnSubscribe consumers call onLoadStarted. All four terminal consumers call onLoadEnded instead of setting Finished themselves.

For this to be safe, the counter must only be touched on the main thread. The terminal consumers run after observeOn on the main thread. The doOnSubscribe consumer sits below observeOn. In RxJava 2, subscribeOn hands onSubscribe downstream synchronously, on the thread that calls subscribe, before it schedules the upstream work. So doOnSubscribe runs during the subscribe call itself, on the main thread where the loads are started. No synchronisation is needed.

Cancelling the superseded request fixes the second failure. I keep the disposable that each load returns in a private field, archiveRequest and sliderFeedRequest. Before subscribing again, each load passes the old one to a cancelRequest helper. That helper disposes it and deletes it from the composite. Disposal is enough to stop the late delivery. The result is posted to the main thread by observeOn, disposing the chain cancels that scheduled delivery, and both the delivery and the cancel happen on the main thread, so one cannot overtake the other.

A generation number checked in the success consumer would also work. It would leave the old request running for nothing, though, and it would still need its own bookkeeping for the counter. Cancelling solves both at once, so I take that route.

A disposed request reaches neither its success consumer nor its error consumer, so it would never call onLoadEnded. That would leave the counter stuck above zero and the screen stuck on Loading. cancelRequest therefore lowers the counter itself, but only when the request was still running. In RxJava 2, the observer returned by subscribe with two consumers marks itself disposed before it calls either consumer. So isDisposed returning false means the request has not yet delivered, and its share of the count is still open.

cancelRequest lowers the counter without publishing anything. If it published Finished, the screen would flicker, because the next line starts the replacing request. If the cancelled request was the only one running, the counter goes from one to zero silently, and the new request takes it back to one and publishes Loading again. That is a repeated Loading event with no Finished in between. It is probably harmless, since showing a loading state twice should change nothing on screen. I accept it rather than reorder the subscription around the cancel.

Worked through the new lines, the overlap case goes like this. loadArchive moves the counter from zero to one and emits Loading. loadSliderFeed for day 3 moves it from one to two and emits nothing. The calendar arrives, months is set and the counter drops to one with no emission. The feed arrives and the counter drops to zero, emitting Finished once, after both pieces of data are in place.

The stale case goes like this. Day 3's request is running with the counter at one. Picking day 4 cancels day 3, which drops the counter to zero silently. Day 4 starts, takes the counter back to one and emits Loading. Only day 4's list ever reaches setSliders, selectSlider(0) and sliderCount.

The order inside the consumers stays as it is. The calendar consumer still sets months before it lets loadState end, so the comment about observers already finding the new calendar stays true. I only reword it, because Finished is no longer certain at that point. The slider consumer still ends its loading share before storing the list and selecting position 0. The error consumers still leave months, sliders, the selection and sliderCount untouched and still log through Timber. Their comments now say that only this load's share of the loading state ends. The ArchiveState javadoc and the class header describe the loading state as well, so I update them to the counted behaviour. A side effect worth noting is that a replaced request now also leaves the composite, so finished requests no longer pile up there between screen visits. onCleared still clears everything that is left.

Nothing a caller uses changes shape. loadArchive and loadSliderFeed keep their signatures. getLoadState still delivers Events of the same two singletons, and ArchiveEventHandler's comparison with Finished.INSTANCE still works. The new fields and helpers are private. When archiveKey is null, both loads still return before touching anything, which also means they cancel nothing.

Tests should pin down several cases. Two overlapping loads must produce exactly one Finished, and only after the second one ends. A failing load that overlaps a running one must not emit Finished while the other is still running. Calling loadSliderFeed twice with the first response held back must leave sliders, sliderCount and timeLabel showing the second day, even if the first response is released afterwards. Finally, after any sequence of replacements, the last completion must still emit Finished, so the counter never sticks above zero.

@@ -4,8 +4,12 @@
  * narrows those months to one year's month numbers. loadSliderFeed fetches one day's sliders,
  * selects the first one and publishes their count. selectSlider keeps selectedSliderId and
  * timeLabel in step, and onApplyClick turns the current selection into an ApplyArchive action.
- * Both loads need archiveKey set first, switch loadState to Loading while they run and to Finished
- * on success or failure, and keep their subscriptions in disposables until onCleared.
+ * Both loads need archiveKey set first. loadState turns to Loading when the first of them starts
+ * and to Finished only once every running load has succeeded, failed or been replaced, so
+ * overlapping loads never end the loading state early. A new call of either load cancels the
+ * request of the same kind that is still running, so a late response for a day the user has
+ * already left never replaces the feed of the day picked since. Running requests are kept in
+ * disposables until onCleared.
  */
 package app.archive;
 
@@ -75,6 +79,23 @@
      */
     public @Nullable
     Long selectedSliderId;
+    /**
+     * Number of loads that have started and not yet succeeded, failed or been cancelled. Only
+     * touched on the main thread; loadState shows Loading while it is above zero.
+     */
+    private int runningLoads;
+    /**
+     * The calendar request started by the last call of loadArchive; the next call cancels it if it
+     * is still running.
+     */
+    @Nullable
+    private Disposable archiveRequest;
+    /**
+     * The feed request started by the last call of loadSliderFeed; the next call cancels it if it
+     * is still running, so a day picked earlier cannot overwrite the current one.
+     */
+    @Nullable
+    private Disposable sliderFeedRequest;
 
     @NotNull
     public final MutableLiveData<Integer> selectedDay = new MutableLiveData<>();
@@ -200,6 +221,45 @@
         this.sliders = sliders;
     }
 
+    /**
+     * Counts a load as running; only the first of several overlapping loads publishes Loading.
+     */
+    private void onLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loadState.setValue(new Event<>(ArchiveState.Loading.INSTANCE));
+        }
+    }
+
+    /**
+     * Ends one load's share of the loading state; Finished is published only when no other load
+     * is still running.
+     */
+    private void onLoadEnded() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            loadState.setValue(new Event<>(ArchiveState.Finished.INSTANCE));
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. A disposed request reaches neither of its
+     * callbacks, so a request that was still running gives up its share of the loading state
+     * here, without publishing Finished, because the replacing request starts right after.
+     */
+    private void cancelRequest(@Nullable Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isDisposed() && runningLoads > 0) {
+            runningLoads--;
+        }
+        request.dispose();
+        disposables.delete(request);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes any running request, so its callbacks no longer write to LiveData after the
@@ -216,9 +276,12 @@
         if (archiveKey != null) {
             CompositeDisposable compositeDisposable = disposables;
             DataRepository roundshotRepository = (DataRepository) this.repository;
+            // A calendar request still running from an earlier call is cancelled first, so only the
+            // newest calendar reaches months.
+            cancelRequest(archiveRequest);
             // The calendar is read from archive_calendar.json under the archive key, after the key
             // has passed through appendSlash.
-            compositeDisposable.add(roundshotRepository.api.getYears(roundshotRepository.appendSlash(archiveKey) + "archive_calendar.json")
+            archiveRequest = roundshotRepository.api.getYears(roundshotRepository.appendSlash(archiveKey) + "archive_calendar.json")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<List<Year>, List<Month>>() {
@@ -247,25 +310,26 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public final void accept(Disposable disposable) {
-                            loadState.setValue(new Event<>(ArchiveState.Loading.INSTANCE));
+                            onLoadStarted();
                         }
                     }).subscribe(new Consumer<List<Month>>() {
                         @Override
                         public final void accept(List<Month> loadedMonths) {
-                            // The months are published before Finished, so observers of loadState
-                            // already find the new calendar.
+                            // The months are published before loadState can turn to Finished, so
+                            // observers of loadState already find the new calendar.
                             months.setValue(loadedMonths);
-                            loadState.setValue(new Event<>(ArchiveState.Finished.INSTANCE));
+                            onLoadEnded();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable throwable) {
-                            // On failure months keeps its previous value; only the loading state
-                            // ends and the error is logged.
-                            loadState.setValue(new Event<>(ArchiveState.Finished.INSTANCE));
+                            // On failure months keeps its previous value; only this load's share
+                            // of the loading state ends and the error is logged.
+                            onLoadEnded();
                             Timber.e(throwable);
                         }
-                    }));
+                    });
+            compositeDisposable.add(archiveRequest);
         }
     }
 
@@ -279,17 +343,20 @@
             // with the fixed mode argument "d".
             Single<List<Slider>> sliderFeed = roundshotRepository.api.getSliderFeed(url, day, year, month, "d")
                     .map(SliderFeedDeduplicator.INSTANCE);
-            compositeDisposable.add(sliderFeed.subscribeOn(Schedulers.io())
+            // A feed still running for a day picked earlier is cancelled first, so it can no
+            // longer overwrite sliders, the selection or sliderCount when it arrives late.
+            cancelRequest(sliderFeedRequest);
+            sliderFeedRequest = sliderFeed.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public final void accept(Disposable disposable) {
-                            loadState.setValue(new Event<>(ArchiveState.Loading.INSTANCE));
+                            onLoadStarted();
                         }
                     }).subscribe(new Consumer<List<Slider>>() {
                         @Override
                         public final void accept(List<Slider> loadedSliders) {
-                            loadState.setValue(new Event<>(ArchiveState.Finished.INSTANCE));
+                            onLoadEnded();
                             // The list must be stored before selectSlider(0) runs, because
                             // selectSlider reads the field; an empty list clears the selection and
                             // sets an empty label.
@@ -301,17 +368,18 @@
                         @Override
                         public final void accept(Throwable throwable) {
                             // On failure sliders, the selection and sliderCount keep their old
-                            // values.
-                            loadState.setValue(new Event<>(ArchiveState.Finished.INSTANCE));
+                            // values; only this load's share of the loading state ends.
+                            onLoadEnded();
                             Timber.e(throwable);
                         }
-                    }));
-        }
-    }
-
-    /**
-     * Loading state with two shared singletons, Loading and Finished, which the load methods wrap
-     * in Event.
+                    });
+            compositeDisposable.add(sliderFeedRequest);
+        }
+    }
+
+    /**
+     * Loading state with two shared singletons, Loading and Finished, which onLoadStarted and
+     * onLoadEnded wrap in Event on behalf of both loads.
      */
     public static abstract class ArchiveState {
 
